The badges screen gives no hint when it comes up wrong. If the badge data was never stored in the application instance, the list is silently empty. If it is stored but empty, the list looks exactly the same. Worse, when one term id shows up in two separate runs after the badges are sorted by type, the later run replaces the earlier one, and those badges vanish with no trace. We want logcat output that tells these cases apart and shows how the badges were grouped, so a missing badge can be explained from the log.

Today `onCreateView` pulls the `BadgesType` object out of `MyApplication` under the key "badgesType" and casts it. It then builds the adapter and calls `addItems`. `addItems` only does anything when `badgesTypes` is non-null and its list is non-empty. In every other case it falls through with no output. A null object and an empty list both end with the same screen: the title header and nothing below it. From the device you cannot tell whether the data never arrived or arrived with no badges.

The grouping has a quieter problem. The list is sorted by `getBadgeType`, but it is grouped by `getBadgeTypetTermId`. Nothing guarantees that a term id occurs in only one contiguous run after that sort. When a term id comes back in a later run, `newMap.put` overwrites the earlier list for that key, and the comment there admits as much. The badges in the overwritten list are never added to the adapter. Nothing records that they were dropped. That is the case most worth diagnosing, because the screen then looks plausible but is incomplete.

Here is an example. The sorted badges are a1 (type 1, term A), b1 (type 2, term B) and a2 (type 3, term A). At b1 the loop puts A→[a1]. At a2 it puts B→[b1]. The final put stores A→[a2], which replaces [a1]. The adapter shows header A with [a2] and header B with [b1], and a1 is gone. With the new lines the behaviour is identical, but logcat gets a warning. It says term id A appears in more than one run after sorting and that 1 earlier badge is replaced by 1. It also gets a summary line: "Grouped 3 badges into 2 term groups". That summary alone does not show the mismatch between 3 badges and the 2 rows.

A normal input with sorted term ids A, A, B produces no warning. It gives "Grouped 3 badges into 2 term groups" and one debug line per header, "Header A with 2 badges" and "Header B with 1 badges". The adapter contents are the same as today.

To detect the overwrite I use the return value of `LinkedHashMap.put`, which is the previous list or null. I chose this over a `containsKey` check before the put, because the put stays a single call and the map's ordering and contents cannot change. The same check is needed in two places: inside the loop and at the final flush after it. A flush that repeats an earlier key is exactly how the example above loses a1. So I put the check in one small private helper that takes the term id, the replaced list and the new list, and both places call it. The local at the final flush gets a different name, `lastReplaced`, so that it clearly differs from the one in the loop.

For the missing-data case, the natural place is right after the cast in `onCreateView`. That is where the null comes from, and the message can name the "badgesType" key. The empty-list case gets an `else if (badgesTypes != null)` branch on the existing guard in `addItems`, so the two cases log different messages and null is not reported twice. I leave the existing behaviour alone when `getBadgeArrayList()` itself returns null; the guard still dereferences it as before.

I use `android.util.Log` with a class `TAG` constant. It is part of the same Android platform the fragment already builds on, so the only new import is that one line. Missing data and dropped badges log at warning level, because they mean the user sees less than they should. The grouping summary and the per-header lines log at debug level. Nothing in the adapter, the decoration, the ordering or the stat reported in `onResume` changes. The comment about the replacing put gets a short addition saying the overwrite is now logged.

A test should cover the sorted A, B, A case. The adapter should still hold two header/row pairs, with A's row containing only the last run, and exactly one warning should be logged. A second case is a plain A, A, B input, which should produce no warning. Where logcat output can be captured, a third check is that a null "badgesType" entry yields the missing-data warning rather than the empty-list message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class BadgesFragment extends Fragment {
 
+    private static final String TAG = "BadgesFragment";
+
     private TextView badgesTextView;
     private BadgesAdapter badgesAdapter;
     private View view;
@@ -58,6 +61,9 @@
         badgesTextView.setText(AppUtil.getTerm("profile_badges_title"));
 
         badgesTypes = (BadgesType) MyApplication.getInstance().get("badgesType");
+        if (badgesTypes == null) {
+            Log.w(TAG, "No \"badgesType\" entry in the application store; badge list stays empty");
+        }
         // prepareAdapter must run before addItems, because addItems writes into badgesAdapter.
         prepareAdapter();
         addItems();
@@ -101,8 +107,10 @@
                 if (!temp_val_for_map.equals(badge.getBadgeTypetTermId())) {
 
                     // If a term id shows up again in a later run, this put replaces the earlier
-                    // list, but the key keeps its first position in the map.
-                    newMap.put(temp_val_for_map, badgesArray);
+                    // list, but the key keeps its first position in the map. The replacement is
+                    // logged so the dropped badges can be traced.
+                    ArrayList<Badge> replaced = newMap.put(temp_val_for_map, badgesArray);
+                    logReplacedGroup(temp_val_for_map, replaced, badgesArray);
                     temp_val_for_map = badge.getBadgeTypetTermId();
                     badgesArray = new ArrayList<>();
                     badgesArray.add(badge);
@@ -113,17 +121,31 @@
             }
             // Stores the final run, which the loop never flushes; without this line the last group
             // would be missing.
-            newMap.put(temp_val_for_map, badgesArray);
+            ArrayList<Badge> lastReplaced = newMap.put(temp_val_for_map, badgesArray);
+            logReplacedGroup(temp_val_for_map, lastReplaced, badgesArray);
+
+            Log.d(TAG, "Grouped " + badgesTypes.getBadgeArrayList().size() + " badges into "
+                    + newMap.size() + " term groups");
 
 
             // LinkedHashMap iterates in insertion order, so the groups appear in the sorted order.
             for (Map.Entry<String, ArrayList<Badge>> entry : newMap.entrySet()) {
 
+                Log.d(TAG, "Header " + entry.getKey() + " with " + entry.getValue().size() + " badges");
                 badgesAdapter.addItem(new HeaderItem(entry.getKey()));
                 badgesAdapter.addItem(new BadgesRow(entry.getValue()));
             }
+        } else if (badgesTypes != null) {
+            Log.d(TAG, "Badge list is empty; only the title header is shown");
         }
 
+    }
+
+    private void logReplacedGroup(String termId, ArrayList<Badge> replaced, ArrayList<Badge> current) {
+        if (replaced != null) {
+            Log.w(TAG, "Term id " + termId + " appears in more than one run after sorting; "
+                    + replaced.size() + " earlier badges are replaced by " + current.size());
+        }
     }
 
 
